PaymentMethodContent handles three composables in one class, but it is hard to read and easy to break. Every branch of invoke repeats the same argument unpacking and changed-mask computation, so the lines that really differ are buried. The ids are bare numbers, the five-argument constructor ends in two ints called i and i2, and both constructors assign every field separately. Rewrite the class so that the shared work is written once and the ids and the two ints explain themselves. Nothing may change for callers: ids, constructor signatures, argument orders, fallback for other ids and exceptions all stay.

The invoke method switches on id and, in each of its three branches, does the same things before calling its composable: it casts the first argument to Composer, casts the second to Integer and unboxes it, and computes updateChangedFlags from the stored mask with bit 0 set. Only the target function and the order of its leading arguments differ. Because the shared steps are spelled out three times, under the names composer, composer2 and composer3, a reader has to compare the branches closely to learn that nothing else varies.

That matters because the real difference is a subtle one. SavedPaymentMethodCard takes the payment method first and the modifier third, while the two SettingsContentKt functions take the modifier first. A comment in the middle branch already warns about this. Once the repeated steps are gone, each branch is little more than its call, and the ordering can be checked at a glance.

The ids have a similar problem. The numbers 0 and 1 appear as case labels, and 1 appears again as an assignment in the four-argument constructor, with only comments tying them to a meaning. I want two named constants for them. I keep them private, because id is a plain public int today and this rewrite has no reason to widen what the class offers. The values stay 0 and 1, since other code probably passes the literals directly.

I do not add a constant for paymentMethodSelector. The present switch reaches it through default, so 2, 7 and -1 all select it. Naming one number would suggest that the others are invalid, which is not how the class behaves. Turning the id into an enum is also tempting, but it would change the type of a public field and of a constructor parameter, and it would lose that catch-all. Splitting the class into three would be cleaner still, yet anything that constructs it would have to follow, so I leave that aside.

The five-argument constructor is the easiest place to make a mistake. Its last two parameters are both ints named i and i2, with the mask before the id, so swapping them compiles without complaint. Calling them changed and id makes the order visible in the signature itself. Parameter names are not part of what a Java caller binds to, so existing calls are unaffected. The four-argument constructor can then delegate to this one with the settingsContent id, leaving a single place that assigns the fields. Its own parameter order, callback first and method third, has to stay, so the delegating call must reorder the arguments carefully.

In invoke, the unboxing of the second argument looks like dead code because its result is discarded. It is not quite inert: a null there raises a NullPointerException and a non-Integer raises a ClassCastException. I keep it, once, directly after the Composer cast, so the same failures occur in the same order and before any composable runs. A short comment should say why it stays, otherwise the next reader will delete it.

Take an instance built with changed 6 and id 0. Today the first branch runs, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls SavedPaymentMethodCard with the method, the action, the modifier, the composer and that result. In the new form the 7 goes to updateChangedFlags ahead of the switch, and the same call receives the same five values. With changed 6 and id 7, both forms fall to default and call paymentMethodSelector with the modifier first.

Moving the mask computation ahead of the switch is safe because every branch performs it today, default included, and it reads only the final field changed. No path exists that would now do work it previously skipped. The fields keep their names, types and visibility, and invoke still returns Unit.INSTANCE after the switch.

A test should pin the construction side first: the four-argument constructor must yield id 1 with each value in its matching field, and the five-argument one must keep a mask of 6 and an id of 0 apart. On the invoke side it is worth checking that ids 0, 1 and some other number each reach their own composable, and that a null second argument still throws. Those dispatch checks probably need a Compose test environment, whereas the constructor checks need nothing special.

@@ -1,7 +1,7 @@
 /*
- * Recomposes one of three composables that take a PaymentMethod, a callback and a modifier. Id 0
- * calls SavedPaymentMethodCard, id 1 calls settingsContent, and any other id calls
- * paymentMethodSelector. Each call gets the stored changed mask with bit 0 set.
+ * Recomposes one of three composables that take a PaymentMethod, a callback and a modifier.
+ * ID_SAVED_CARD calls SavedPaymentMethodCard, ID_SETTINGS_CONTENT calls settingsContent, and any
+ * other id calls paymentMethodSelector. Each call gets the stored changed mask with bit 0 set.
  */
 package app.composables;
 
@@ -18,7 +18,16 @@
 import androidauto.SettingsContentKt;
 
 public final class PaymentMethodContent implements Function2 {
-    /** Selects which composable {@link #invoke} recomposes. */
+    /** Id that recomposes SavedPaymentMethodCard. */
+    private static final int ID_SAVED_CARD = 0;
+
+    /** Id that recomposes settingsContent. */
+    private static final int ID_SETTINGS_CONTENT = 1;
+
+    /**
+     * Selects which composable {@link #invoke} recomposes. Any value without a constant above
+     * selects paymentMethodSelector.
+     */
     public final int id;
     public final int changed;
     public final PaymentMethod paymentMethod;
@@ -26,50 +35,44 @@
     public final Modifier modifier;
 
     /**
-     * The fifth argument is the id and the fourth the changed mask; this constructor can set any
-     * id, while the four-argument one always sets 1.
+     * Takes the changed mask before the id; both are ints, so mind the order. Any id is accepted,
+     * while the four-argument constructor always passes ID_SETTINGS_CONTENT.
      */
-    public PaymentMethodContent(PaymentMethod paymentMethod, Function0 function0, Modifier modifier, int i, int i2) {
-        this.id = i2;
+    public PaymentMethodContent(PaymentMethod paymentMethod, Function0 action, Modifier modifier, int changed, int id) {
+        this.id = id;
         this.paymentMethod = paymentMethod;
-        this.action = function0;
+        this.action = action;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaymentMethodCardsKt.SavedPaymentMethodCard(this.paymentMethod, this.action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case ID_SAVED_CARD:
+                PaymentMethodCardsKt.SavedPaymentMethodCard(this.paymentMethod, this.action, this.modifier, composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ID_SETTINGS_CONTENT:
                 // The SettingsContentKt functions take the modifier first, unlike
                 // SavedPaymentMethodCard, so argument order differs between branches.
-                SettingsContentKt.settingsContent(this.modifier, this.paymentMethod, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SettingsContentKt.settingsContent(this.modifier, this.paymentMethod, this.action, composer, flags);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsContentKt.paymentMethodSelector(this.modifier, this.paymentMethod, this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SettingsContentKt.paymentMethodSelector(this.modifier, this.paymentMethod, this.action, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Always builds id 1, the settingsContent variant, with arguments in callback, modifier,
-     * method and mask order.
+     * Always builds the settingsContent variant, with arguments in callback, modifier, method and
+     * mask order.
      */
     public PaymentMethodContent(Function0 action, Modifier modifier, PaymentMethod paymentMethod, int changed) {
-        this.id = 1;
-        this.action = action;
-        this.modifier = modifier;
-        this.paymentMethod = paymentMethod;
-        this.changed = changed;
+        this(paymentMethod, action, modifier, changed, ID_SETTINGS_CONTENT);
     }
 }
